A customer who has already applied a gift card and wants to use a different amount on it has no direct way to do so. The card has to be removed and added again, which moves it to the end of the payments and leaves a moment when it is missing.

Let callers replace a stored gift card with a new one bearing the same number, ignoring case, through `updateGiftCardPayment` on the session manager. The card should keep its position, other payments should stay untouched, and the caller should learn whether a match was found. Removal must behave as it does now.

The session keeps gift cards in its general payment list, and the operations on a stored card are lopsided. A card can be appended, after a duplicate check and a limit check according to the class comment, and it can be removed by number. Nothing lets a caller say that the card already there should now carry another amount. That is an ordinary thing to want at checkout, because the sensible amount for a card shifts as the order or the other cards change.

The workaround is to remove the card and add it back, and it has two costs. Adding appends to the shared list, so the card loses its place. Between the two calls the session also holds no such card, so any total read in that gap is short, and if the second call fails the card is simply gone. Adding the new version without removing the old one is no help, since the duplicate check compares numbers ignoring case and is there to refuse exactly that.

Take a payment list holding card A1 for 10 and then card B2 for 5, where the customer raises A1 to 15. Today, removing A1 leaves only B2, and adding the new A1 gives B2 followed by A1 for 15. With a direct replacement the list goes straight from A1 for 10, B2 for 5 to A1 for 15, B2 for 5. The amounts end up the same, but the order is preserved and there is no intermediate state without the card.

The matching rule I need already sits inside removeGiftCard: walk the payments, skip anything that is not a GiftCardPayment, compare numbers ignoring case, stop at the first hit. Copying that loop into a second method would be the shortest route, but then two places would define which stored card is meant, and they could drift apart. I prefer to pull the search into one private lookup that returns a position or -1, and let both removal and replacement use it. A position suits both, since the list can remove or set by index. The explicit iterator then has no further use here, so its import goes too.

Removal has to come out the same. Given a1 in lower case against the list above, the present loop matches A1, removes it and breaks. The new form finds index 0 and removes that one element, leaving B2. For a number that is not stored, the loop runs to the end and changes nothing, while the lookup gives -1 and the removal is skipped. A null payment list is harmless today because of the guard around the loop, and the lookup keeps that guard by answering -1.

For a replacement that finds nothing I return false and leave the list alone. Quietly adding the card instead would be tempting, but it would sidestep the limit on the number of cards or force that check into a method whose purpose is different. An exception seems heavy for something the caller can easily act on. When there is a match, the number of gift cards does not change, so the limit has no bearing, and the number is by definition one already held, so no new duplicate can appear.

The stored object is the one passed in, so if the caller spells the number in another case, that spelling is what the list holds afterwards. I think that is right, because the caller is handing over the full new state of the card. The method lives on the session manager only. Code that holds the object through the GiftCardManager interface cannot reach it until that interface declares it, which is a separate decision because any other implementations would probably have to follow.

Tests should pin down that replacing the first of two cards keeps its position and carries the new amount, that a number differing only in case still matches, and that a non-gift payment sitting between cards is neither matched nor moved. They should also cover an unknown number and a null list, both returning false without altering anything. For removal, I would assert that only the first match disappears and that a miss leaves the list as it was.

@@ -2,7 +2,8 @@
  * Manages gift card payments held in the session's payment list and computes balances from them. A
  * balance lookup goes to the power data source and becomes a callback response. Adding a card
  * checks for a duplicate card number, compared ignoring case, and for the configured card limit
- * before appending to the shared list. Removal and the totals read that same list and count only
+ * before appending to the shared list. A stored card can also be replaced in place by one with the
+ * same number. Removal and the totals read that same list and count only
  * GiftCardPayment entries, and remaining balances subtract card totals from the order's food and
  * beverage amount.
  */
@@ -23,7 +24,6 @@
 import com.bralenor.ecommerce.order.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GiftCardSessionManager extends SessionManager implements GiftCardManager {
@@ -71,23 +71,26 @@
 	public void removeGiftCard(GiftCardPayment giftCard) {
 		List<Payment> currPayments = getSession().getPayments();
 
-		if (currPayments != null) {
-			Iterator<Payment> paymentItr = currPayments.iterator();
-
-			// Stops at the first card whose number matches ignoring case; other payment types are
-			// skipped, and no match leaves the list unchanged.
-			while (paymentItr.hasNext()) {
-				Payment payment = paymentItr.next();
-				if (payment instanceof GiftCardPayment) {
-					GiftCardPayment card = (GiftCardPayment) payment;
-
-					if (StringUtil.equalsIgnoreCase(card.getCardNumber(), giftCard.getCardNumber())) {
-						paymentItr.remove();
-						break;
-					}
-				}
-			}
-		}
+		// Only the first matching card is removed; no match leaves the list unchanged.
+		int index = indexOfGiftCard(currPayments, giftCard);
+		if (index >= 0) {
+			currPayments.remove(index);
+		}
+	}
+
+	/**
+	 * Puts the given card in the position of the stored card with the same number. Returns false
+	 * and changes nothing when no stored card matches.
+	 */
+	public boolean updateGiftCardPayment(GiftCardPayment giftCard) {
+		List<Payment> currPayments = getSession().getPayments();
+
+		int index = indexOfGiftCard(currPayments, giftCard);
+		if (index < 0) {
+			return false;
+		}
+		currPayments.set(index, giftCard);
+		return true;
 	}
 
 	@Override
@@ -175,6 +178,23 @@
 		}
 
 		return giftCards;
+	}
+
+	/**
+	 * Finds the first gift card whose number matches ignoring case and returns its position among
+	 * all payments, or -1 if there is none or the list is null.
+	 */
+	private int indexOfGiftCard(List<Payment> currPayments, GiftCardPayment giftCard) {
+		if (currPayments != null) {
+			for (int i = 0; i < currPayments.size(); i++) {
+				Payment payment = currPayments.get(i);
+				if (payment instanceof GiftCardPayment && StringUtil.equalsIgnoreCase(
+						((GiftCardPayment) payment).getCardNumber(), giftCard.getCardNumber())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private boolean isAbleToAddAnotherGiftCard(List<GiftCardPayment> giftCards) {
